When the order list item layout lacks more than one of the views this binding requires, binding fails with a message that names only the first absent ID in lookup order. Someone fixing the layout then adds that view, runs again, and meets the next absent one, one view per round. Binding should fail the same way as today (a NullPointerException), but the message should name every required view that is absent. When exactly one view is missing, the message must stay word for word what it is now, so that anything matching on it keeps working.

The binding's bind method looks up ten views in a fixed order: cl, ivTypeIc, tvBtmTx, tvNames, tvSTitle, tvSettypeU, tvSmNameU, tvStateTX, tvTime and tvTitle. Before each lookup it writes the ID into the local id, and when a lookup returns null it leaves the labelled missingId block with a break. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly, using a layout without tvTime as its example.

The weakness is that the block stops at the first miss. Every lookup after the break never runs, so the message says nothing about them. A layout lacking both tvTime and tvTitle reports tvTime only; once tvTime is added back, the next failure reports tvTitle. With ten required views and a single layout file behind them, a renamed block of views or a layout variant missing several IDs takes as many rounds as there are gaps. The information needed to report all of them is cheap to get; the code simply stops asking.

I want the first missing view to stay the trigger, and only the reporting to widen. The straightforward alternative that the code itself suggests is to drop the labelled block, stop breaking, and collect a list of missing IDs while the lookups run. I decline that for a concrete reason: each assignment casts the result of findViewById to the declared type, and the comment above the cl lookup warns that a view of another class throws ClassCastException there. Today a lookup that comes after a miss never runs, so its cast never runs either. If every lookup ran regardless, a layout missing cl but carrying, say, a non-TextView under the tvTitle ID would start throwing ClassCastException instead of the NullPointerException it throws now. That is a change of exception type the task does not ask for.

So the labelled block stays exactly as it is and the failure path does the extra work. After a break, id holds the first missing ID, and I know that every lookup before it succeeded, because the block only got that far by passing them. Only the IDs after it are unknown. The failure path re-checks those with findViewById compared against null, without assigning the result to a typed variable, so no cast happens and a wrong-typed view stays unreported, exactly as today. The result is a list of resource names that begins with the first missing ID, followed by every later ID whose lookup also returns null.

To know which IDs come after id, the failure path needs the lookup order as data. I add a private static int array holding the ten R.id values in the same order as the lookups in bind. This duplicates the order written in the block, which is a real cost: a new required view has to be added in both places. I accept it because the block's structure, one typed local per view, cannot be driven by a loop without giving up the typed locals, and a comment on the array points at bind to keep the two together. If the array ever falls out of step, the worst result is an incomplete list of names, never a wrong exception type, because the first name always comes from id itself and not from the array.

The helper that builds the list walks the array with a flag that turns on once it passes firstMissingId. For each entry it first checks whether the flag is on and the view is absent, then sets the flag if the entry equals firstMissingId. Checking before setting means the first missing ID is not added a second time; it is added once, up front, from id. If id were somehow absent from the array, the flag never turns on and the list holds only the first name, which gives exactly today's message. That is the safe fallback.

The message keeps its present form for the common case. When the list holds one name, the exception is still built with "Missing required view with ID: ".concat(name), the same text and the same concat call as today. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, which the platform has always had, rather than String.join, so the join does not tie this class to a newer API level. The exception type stays NullPointerException in both cases.

Take a layout lacking only tvTime. Under the present lines the block breaks at tvTime and the message is "Missing required view with ID: " followed by the tvTime resource name, which getResourceName returns in the package:id/entry form. Under the new lines the helper adds tvTime, then checks tvTitle, the only later entry, finds it present, and returns one name; the message is character for character the same.

Now take a layout lacking tvTime and tvTitle. Today the message names tvTime alone. With the change the helper adds tvTime, finds tvTitle absent as well, and the message becomes "Missing required views with IDs: " followed by the tvTime name, a comma and a space, and the tvTitle name. A layout lacking cl and tvSTitle but with a Button under tvSettypeU would name cl and tvSTitle; since Button is itself a TextView, the present block would not have thrown on it either, and the re-check does not cast it.

The success path is untouched. When every lookup returns a view, the block returns the binding before the failure path is reached, so the extra lookups cost nothing in the normal case. On failure, at most nine more findViewById calls run, which is negligible next to an exception that ends the binding anyway.

The inflate overloads and the HomeFragment view holder, which inflates against its parent without attaching, are unaffected: they call bind the same way and only see a difference when the layout is broken, and then only in the message text of a case that already failed.

Comments need mending where they would become false. The comment above the labelled block says a break carries the first missing ID out and that the example layout reports tvTime; that stays true of id, but what gets reported is now the first missing ID together with every later absent one, so I rewrite it with the tvTime and tvTitle example. The comment before the throw, which says the tail converts the failing ID into its resource name, is replaced by one explaining the re-check. I also add a sentence to the class comment saying a failed bind names every absent required view.

New imports are needed: android.content.res.Resources for the local in the helper, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the name list. They go in the same grouping as the existing imports, with the android ones before android.view and the java.util ones after the app's R import.

A test should pin down three things. With one view missing, the message must equal the present text exactly. With several missing, every missing name must appear once, in lookup order, with the first one first and no duplicate. And with a missing early view plus a wrong-typed later view, bind must still throw NullPointerException rather than ClassCastException.

@@ -1,6 +1,8 @@
 // Generated-form ViewBinding for layout/home_order_list_item.xml (written by hand: the Maven build has no view binding).
 package com.normerex.baiyun.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,24 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.normerex.baiyun.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an order list item with ten required views under a LinearLayout root: the
- * LinearLayout cl, one ImageView and eight TextViews.
+ * LinearLayout cl, one ImageView and eight TextViews. A failed bind names every absent required
+ * view, not only the first one.
  */
 public final class HomeOrderListItemBinding implements ViewBinding {
+  /**
+   * IDs of the required views in the order bind looks them up. Keep this in step with bind: the
+   * failure path uses it to find the views that come after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl, R.id.ivTypeIc, R.id.tvBtmTx, R.id.tvNames, R.id.tvSTitle, R.id.tvSettypeU,
+      R.id.tvSmNameU, R.id.tvStateTX, R.id.tvTime, R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,8 +110,8 @@
   public static HomeOrderListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is rewritten before each of the ten lookups, so a break carries the first missing ID out
-    // of the block; e.g. a layout lacking tvTime but having the seven views before it reports
-    // tvTime.
+    // of the block. The views after it are re-checked on the failure path, so e.g. a layout lacking
+    // tvTime and tvTitle but having the seven views before them reports both tvTime and tvTitle.
     missingId: {
       id = R.id.cl;
       // findViewById searches the root and its descendants, and the assignment casts the result to
@@ -164,9 +178,35 @@
       // Reached only after every lookup returned non-null.
       return new HomeOrderListItemBinding((LinearLayout) rootView, cl, ivTypeIc, tvBtmTx, tvNames, tvSTitle, tvSettypeU, tvSmNameU, tvStateTX, tvTime, tvTitle);
     }
-    // Runs only after a break; it converts the failing int ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id is the first missing ID; the lookups after it never ran, so they
+    // are re-checked here without a cast, and every absent view is named in one message.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later ID in
+   * REQUIRED_IDS that the root does not contain. The results of findViewById are only compared
+   * against null, never cast, so a later view of another class is not reported and does not throw.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
